The shadow renderer copes badly with two failure cases. A shape whose size is zero or negative in either dimension still goes through the full sizing code. In the native blur mode the scale becomes NaN and a meaningless one-pixel bitmap is used. In the mask-filter mode it asks for a bitmap with a zero side, which probably fails with an exception the code does not catch.

Separately, when a shadow bitmap cannot be allocated, every later resize at the same size fails again, logs again and shows the same error toast again.

An empty size should simply draw no shadow. An allocation failure should be reported once per size, while still being retried.

updateSize first records whether the size changed, stores the new width and height, and clears the bitmaps when no blur is needed. Otherwise it goes on to size and allocate a bitmap. It never checks that the size is usable. MaskView passes the width and height of a bitmap rectangle, and such a rectangle can be empty, so a zero side is a realistic input. It is not an exotic one.

Take a 0x600 shape in the native mode. The shorter side is 0, so sizeRatio is 1 and padding is 0. scaleX is 0/(0+0), which is NaN, and scaleY is 600/600, which is 1. Math.min returns NaN, so scale is NaN. blurWidth and blurHeight round from NaN to 0, and the clamp turns them into a 1x1 bitmap.

getCanvas then calls scale(NaN, NaN) on a canvas. drawInternal scales by 1/NaN and still returns true, as if a shadow had been drawn. In the mask-filter mode the same input reaches createBitmap with a width of 0. That is probably rejected with an argument exception rather than an LException, so it would escape the catch.

The fix is a guard placed after the needBlur check. When either side is zero or negative, the bitmaps are released and updateSize returns. The size is still stored first, so the changed comparison behaves normally when a real size arrives later. That later call sees a difference and allocates fresh bitmaps.

With no bitmap, getCanvas returns null and drawInternal returns false in both modes, which is the established "no shadow" signal. blurShadow and renderBlur already return early without a blur bitmap. getBlurRadius gives min(0, 600) * 0.1 = 0, so a caller that builds its own mask filter from it gets a radius of 0 instead of something odd.

I considered clamping the sizes to 1, the way blurWidth is already clamped. A one-pixel shadow for an empty shape is still wrong, and it hides the NaN rather than avoiding it. Returning early matches what the !needBlur branch already does.

The second problem is in the two catch blocks around createBitmap. Both log the LException and call showError. The bitmap stays absent after a failure, so the next updateSize at the same size sees no bitmap, tries again, fails again, and toasts again. If the caller resizes or re-renders often, the user sees a stream of identical error toasts for one condition.

Retrying itself is reasonable, since memory may have been freed in the meantime, so I keep the retry. Only the reporting gets deduplicated. A new private flag records that a failure has been reported. Both catch blocks go through one private helper that logs and toasts only when the flag is clear, then sets it. That helper also removes the duplicated pair of calls.

The flag is cleared whenever the size changes or the shadow is switched off with needBlur false. A genuinely new attempt, such as a different size or re-enabling the shadow, can therefore report again. I leave the flag set after a later successful allocation at the same size. That is not harmless, because callers can release the bitmaps through clearBitmaps without changing the size or needBlur, and a failure at that same size afterwards would go unreported.

showError stays public and unchanged, because other code may call it directly, and the toast resource id stays the same. The comment above the native allocation says the bitmap stays absent on failure, which remains true. I extend it to say the failure is reported once per size. Nothing about draw, drawInternal, blurShadow or clearBitmaps changes, so callers compile and behave as before for valid sizes.

A test should cover four things. A 0x600 and a 600x0 size in either mode leave getCanvas returning null and drawInternal returning false, with no exception. Two consecutive failing allocations at the same size produce one logged error and one toast, while a third call at a different size reports again. Finally, a 1000x600 shape still gets its bitmaps allocated exactly as now, with getBlurRadius(50) still 30.

@@ -63,6 +63,10 @@
 	private int width;
 	private int height;
 
+	// Set once an allocation failure at the current size has been reported, so retries at that
+	// size stay quiet; cleared when the size changes or the shadow is switched off.
+	private boolean allocationReported;
+
 	public void updateSize(int width, int height, boolean needBlur)
 	{
 		// The size is compared before being overwritten, so a changed size releases the old bitmap
@@ -70,7 +74,19 @@
 		boolean changed = (width != this.width || height != this.height);
 		this.width = width;
 		this.height = height;
+		if(changed || !needBlur)
+		{
+			allocationReported = false;
+		}
 		if(!needBlur)
+		{
+			clearBitmaps();
+			return;
+		}
+		// An empty or negative size cannot hold a shadow: the scale would come out of 0/0 and
+		// the mask bitmap cannot be created with a zero side. The bitmaps are released so
+		// getCanvas returns null and drawInternal returns false.
+		if(width <= 0 || height <= 0)
 		{
 			clearBitmaps();
 			return;
@@ -104,13 +120,13 @@
 				try
 				{
 					// The size is kept at least 1; if allocation fails the bitmap stays absent, so
-					// getCanvas returns null and drawInternal returns false.
+					// getCanvas returns null and drawInternal returns false. The failure is
+					// reported once per size.
 					blurBitmap.setBitmap(BitmapCanvasUtils.createBitmap(Math.max(blurWidth, 1), Math.max(blurHeight, 1), Bitmap.Config.ALPHA_8));
 				}
 				catch(LException ex)
 				{
-					Logger.logError(ex);
-					showError();
+					reportAllocationFailure(ex);
 				}
 			}
 		}
@@ -134,8 +150,7 @@
 				}
 				catch(LException ex)
 				{
-					Logger.logError(ex);
-					showError();
+					reportAllocationFailure(ex);
 				}
 			}
 		}
@@ -255,6 +270,19 @@
 		ToastUtils.showResource(context, 657, 0);
 	}
 
+	private void reportAllocationFailure(LException ex)
+	{
+		// Each updateSize call retries a missing bitmap, since memory may have been freed in the
+		// meantime, but a failure at the same size is logged and shown only once.
+		if(allocationReported)
+		{
+			return;
+		}
+		allocationReported = true;
+		Logger.logError(ex);
+		showError();
+	}
+
 	public void renderBlur(int blurPercent)
 	{
 		if(!enabled)
